The negative push test, which delivers a push with an unknown action and expects nothing to appear, can pass without proving anything. If the delivered intent never reaches GCMIntentService, for example because it is routed to the wrong component, the helper silently drops it and the test still passes. The test also only looks under the usual push id, so a notification posted under some other id would go unnoticed. The same silent drop could leave the setup without a registration. The tests should fail loudly when a push never reaches the service and when anything at all is posted.

runGcmService drains the shadow's queue of started services. It hands to onHandleIntent only the intents whose component class is GCMIntentService and discards every other intent. It returns nothing. A caller cannot tell whether zero, one or several intents reached the service. Every test calls it after sending or delivering a push and then checks the shadow NotificationManager.

For the positive tests this is harmless. pushOfAPlaylistIsNotifiedAndOpensTheAppAtIt asserts a notification under 65535, servicePushWithASingleTextIsNotified does the same, and feedbackPushOpensTheChat asserts exactly one notification. If the push went missing, those assertions would fail anyway. pushWithAnUnknownActionShowsNothing is different. It delivers "action:dance:msg:Hello:playlist:nature" and asserts only that getNotification(65535) is null. Suppose the intent produced by deliverMessage has no component, or names a different class. runGcmService then drops it, the service never runs, and no notification exists. The assertNull passes. So the test passes both when the app correctly ignores an unknown action and when the push never got into the app. The bug is in the test harness: a negative assertion carries no proof of delivery.

The test has a second gap of the same kind. It checks a single id. Suppose a change made the app post a fallback notification for unknown actions under another id. The test's own promise, that nothing is shown, would be broken, and the test would still pass. Asserting that the shadow holds zero notifications in total closes that. The existing assertNull on 65535 stays, so no check is loosened.

For the fix I make runGcmService count the intents it passes to onHandleIntent and return that count. Dropped intents still are not counted or handled, because startApp probably queues intents for other services that this class must not run. The other option the code suggests is to fail on any dropped intent. That would change what the setup tolerates, and it could break startApp for reasons unrelated to pushes. Returning the count keeps every existing call valid: a call used as a statement simply ignores the int. Only the callers that need the guarantee assert on it.

The same reasoning applies to startApp. Its comment claims the runGcmService call handles the registration intents the start queued, so that GCMRegistrar already holds the id the first test reads. Nothing checks that claim. If the start queued nothing for the service, pushOfAPlaylistIsNotifiedAndOpensTheAppAtIt would fail later on a confusing comparison, an empty registration id against the server's list. The other tests would run against an app that never registered. Asserting that the call handled at least one intent, with a message naming the cause, makes the setup fail at the point where the assumption breaks. I keep the assertion at "greater than zero" and not an exact count. The registration flow may start the service more than once, and the comment speaks of intents in the plural.

In the unknown-action test I assert that runGcmService handled more than zero intents, then keep the assertNull on 65535, then add assertEquals(0, shadowOf(notifications).size()). I also adjust the test's comment, which currently promises only that nothing may be posted under 65535. The class's Javadoc for runGcmService and its inline comment must say that the handled intents are counted and returned. Otherwise they describe a void helper that no longer exists.

Two examples. A push is delivered but its intent names no component. Today runGcmService drops it, returns normally, getNotification(65535) is null, and the test passes. With the change, runGcmService returns 0 and the test fails with "the push never reached GCMIntentService". In the second case the push reaches the service, and the app ignores the action but posts something under id 1. Today assertNull on 65535 passes. With the change the handled count is 1, assertNull still passes, and the size check sees 1 against the expected 0 and fails.

The remaining calls stay as they are: those in the playlist, feedback and service tests. Their stronger assertions already cover delivery. The service is still created once per call, and StartApp.step still runs before the count is returned, so posted work has settled by the time any caller inspects notifications.

@@ -62,8 +62,9 @@
 		server.setPushSink(new GcmPushSink(app));
 		StartApp.run(server, new PrintStream(OutputStream.nullOutputStream()));
 		// This handles the registration intents queued by the start, so GCMRegistrar already holds
-		// the id that the first test reads.
-		runGcmService();
+		// the id that the first test reads. The start must have queued at least one of them;
+		// otherwise every test would run against an app that never registered.
+		assertTrue("the start queued no intent for GCMIntentService", runGcmService() > 0);
 		// the user leaves the app: pushes now become notifications
 		StartApp.current.pause().stop();
 	}
@@ -73,18 +74,26 @@
 		server.stop();
 	}
 
-	/** Hands the intents started for GCMIntentService to it, as the phone's service thread would. */
-	void runGcmService() throws Exception {
+	/**
+	 * Hands the intents started for GCMIntentService to it, as the phone's service thread would,
+	 * and returns how many it handled, so that a caller can tell a push that reached the service
+	 * and was ignored from one that never reached it.
+	 */
+	int runGcmService() throws Exception {
 		// One service is created, and then every queued started-service intent is taken off the
 		// shadow's queue. Only the intents addressed to GCMIntentService are passed to
-		// onHandleIntent, and the rest are dropped.
+		// onHandleIntent and counted, and the rest are dropped.
 		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		int handled = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(GCMIntentService.class.getName()))
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
 				service.onHandleIntent(i);
+				handled++;
+			}
 		// A step after handling lets any work the service posted run before the caller checks
 		// notifications.
 		StartApp.step();
+		return handled;
 	}
 
 	@Test
@@ -165,10 +174,14 @@
 	@Test
 	public void pushWithAnUnknownActionShowsNothing() throws Exception {
 		Bundle push = new Bundle();
-		// "dance" is an action the app does not handle, so nothing may be posted under 65535.
+		// "dance" is an action the app does not handle, so nothing may be posted, neither under
+		// 65535 nor under any other id.
 		push.putString("message", "action:dance:msg:Hello:playlist:nature");
 		GCMRegistrar.deliverMessage(app, push);
-		runGcmService();
+		// The push must reach the service, or the checks below would pass for a push that was
+		// never looked at.
+		assertTrue("the push never reached GCMIntentService", runGcmService() > 0);
 		assertNull(shadowOf(notifications).getNotification(65535));
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
